A coupon built without one of its optional values, such as the icon URL, tip, denomination, user choice, start time or event ID, ends up with a null where an Option is expected. The offers list calls isSome or getOrElse on these fields directly, so such a coupon crashes the cashdesk with a NullPointerException instead of showing the fallback. The same happens when a caller passes null to one of these setters. Every optional coupon field should read as absent when no value was given, so readers can rely on the Option and never meet a null.

Coupon gets all of its state from the nested Builder, and build simply hands the builder to the private constructor, which copies each field across. Six of those fields are declared as Option: couponEventID, startTime, iconUrl, couponTip, denomination and userChoice. In the builder they are plain field declarations with no initialiser, so unless the matching setter is called they hold null. The class comment says so outright: unset references stay null. The Option setters also store whatever they receive, null included.

That contradicts what the Option type promises. The point of declaring a field as Option is that absence is spelled as none and readers can call isSome or getOrElse without a null check. The offers view holder does exactly that. It calls couponItem.iconUrl.isSome(), couponItem.denomination.getOrElse(() -> CurrencyCode.with("0")) and couponItem.startTime.getOrElse(() -> CouponExpiredTime.with(System.currentTimeMillis())) with no null checks of its own. Those fallbacks only help when the field is none. When it is null, the call itself throws before the fallback can take effect.

Take a coupon built with every required value but without iconUrl. Today coupon.iconUrl is null, and the holder's iconUrl.isSome() throws a NullPointerException while binding the row. With the fix, iconUrl is none, isSome returns false, the icon branch is skipped and the row binds normally. A second case: a DISCOUNT coupon where the builder received denomination(null). Today the field is null and getOrElse throws. With the fix the null is stored as none, getOrElse returns CurrencyCode.with("0") and the holder reads the amount "0", which is the fallback it already asks for.

The cause is entirely inside the builder, so that is where the fix belongs. I want two things. The six Option fields in the builder start as none instead of null, which covers the setter that is never called. And each Option setter maps a null argument to none, which covers the caller that explicitly passes null, for example when mapping a response field that was missing.

For the second part I add a small private static helper on the Builder, orNone, which returns its argument when it is not null and the Option type's none value otherwise. Every optional setter stores orNone(val). That keeps the rule in one place instead of repeating a conditional six times. Writing it as a generic method with an explicit Option.<T>none() also avoids relying on target typing inside a conditional expression. I use the none factory of the Option library the file already imports. I expect it to exist under that name, as it does in comparable Option types, but that still has to be checked against the library.

I considered doing the normalisation in the Coupon constructor instead, wrapping each builder.x in a null-to-none call and leaving the builder alone. It works, but it leaves the builder holding nulls in fields typed as Option. I would rather the builder's own state keep the invariant, so the constructor stays a straight copy and nothing between setter and build can see a null Option. Defaulting in the field declarations plus normalising in the setters achieves that with no change to the constructor.

Another option is to make build reject a coupon whose optional fields are null by throwing. That turns a crash in the view into a crash at construction, which is not what optional means. Another builder call site probably creates a coupon from only a few values, and it must keep working. Absent optional data is a normal state for a coupon, so none is the right answer, not an exception.

I deliberately leave the required references alone: couponID, amount, couponName, couponType, expiredTime and currency. They are still copied without validation and stay null if unset. Adding checks for them would be a different change, and it could break callers that build partial coupons today. The same goes for leftTopTitle. It is a plain String, and the builder field is public and can be assigned directly, which other code may rely on. I keep it as it is and only make sure the comments no longer lump it in with the Option fields.

The boolean flags isAvailable and showTitle already have a well-defined default of false, and the existing comment on the isAvailable setter explains what that means. Nothing changes there.

The comments need to follow the new behaviour, because several now say something false or incomplete. The class header states that unset references stay null. It should now separate the Option fields, which are none and never null, from the required references and leftTopTitle, which still stay null when unset. I extend the note on startTime to say an unset start time is none, so getOrElse can supply a fallback. I give couponEventID a short note of the same kind. I add to the note on the Option<CurrencyCode> display fields that they are none when unset. The build comment gets one sentence saying Option fields are none unless a value was set.

Callers see a difference only where they used to crash. Any coupon whose Option fields were all set comes out exactly as before: the setters store the same non-null Option instance they were given, and the constructor copies it unchanged. Code that explicitly tested one of these fields for null would now see none instead. That is the intended reading, and the code that reads these fields works with the Option directly rather than checking for null.

Builder reuse still works. The build comment already says one builder can produce several coupons. Since the defaults are set once at construction and setters only ever store non-null Options, every coupon from a builder shares the same invariant. A builder that sets iconUrl, builds, and then calls iconUrl(null) and builds again produces a second coupon with iconUrl none rather than null.

A unit test should build a coupon through Coupon.builder() with only the required values set and assert that each of the six Option fields is non-null and not isSome. A second test should pass null to every optional setter and assert the same. A third should pass a present value, for example iconUrl with a CurrencyCode, and assert that the coupon holds that same Option, so the normal path is untouched. It is also worth pinning down that required fields left unset still come out null, so nobody mistakes this for validation.

The invariant matters beyond the one holder that crashes today. Every future reader of Coupon can treat its Option fields as Options without defensive null checks, which is the reason those fields were typed as Option in the first place.

@@ -1,10 +1,13 @@
 /*
  * Describes one coupon: ID, deduct amount, name, type, expiry and currency, plus optional event
  * ID, start time, icon, tip, denomination and user choice, and display flags. Instances come only
- * from the nested Builder, whose build copies every field into the final fields without
- * validation, so unset references stay null and unset flags stay false. DiscountPart keeps coupons
- * of this kind in separate available and unavailable lists, while each coupon also carries its own
- * isAvailable flag.
+ * from the nested Builder, whose build copies every field into the final fields.
+ *
+ * The optional values are Options and are never null: a field the builder never set, or set to
+ * null, is none, so readers can call isSome or getOrElse on it directly. The required references
+ * (ID, amount, name, type, expiry, currency) and leftTopTitle are not validated, so unset ones
+ * stay null, and unset flags stay false. DiscountPart keeps coupons of this kind in separate
+ * available and unavailable lists, while each coupon also carries its own isAvailable flag.
  */
 package com.evdatro.android.cashdesk.domain.value.order.discount;
 
@@ -15,20 +18,24 @@
 public final class Coupon {
 
     public final CouponID couponID;
+    /**
+     * The event this coupon belongs to; none when the builder was given no event ID.
+     */
     public final Option<CouponEventID> couponEventID;
     public final DeductAmount amount;
     public final CouponName couponName;
     public final CouponType couponType;
     /**
      * expiredTime is required by type while startTime, using the same Long-based wrapper, is an
-     * Option.
+     * Option. An unset startTime is none, never null, so getOrElse can supply a fallback.
      */
     public final CouponExpiredTime expiredTime;
     public final Option<CouponExpiredTime> startTime;
     public final CurrencyCode currency;
     /**
      * Several display fields here are typed as Option<CurrencyCode>, so they share the wrapper
-     * type of the currency field.
+     * type of the currency field. Like every Option field of a coupon they are none, never null,
+     * when the builder did not receive a value for them.
      */
     public final Option<CurrencyCode> iconUrl;
     public final Option<CurrencyCode> couponTip;
@@ -75,19 +82,23 @@
 
     public static final class Builder {
         private CouponID couponID;
-        private Option<CouponEventID> couponEventID;
+        /*
+         * Option fields start as none so a coupon built without them still holds a usable
+         * Option; the setters keep them non-null as well.
+         */
+        private Option<CouponEventID> couponEventID = Option.none();
         private DeductAmount amount;
         private CouponName couponName;
         private CouponType couponType;
         private CouponExpiredTime expiredTime;
-        private Option<CouponExpiredTime> startTime;
+        private Option<CouponExpiredTime> startTime = Option.none();
         private CurrencyCode currency;
-        private Option<CurrencyCode> iconUrl;
-        private Option<CurrencyCode> couponTip;
+        private Option<CurrencyCode> iconUrl = Option.none();
+        private Option<CurrencyCode> couponTip = Option.none();
         private boolean isAvailable;
         private boolean showTitle;
-        private Option<CurrencyCode> denomination;
-        private Option<CurrencyCode> userChoice;
+        private Option<CurrencyCode> denomination = Option.none();
+        private Option<CurrencyCode> userChoice = Option.none();
         /**
          * Unlike the other builder fields this one is public, so it can be assigned directly or
          * through the setter; build copies whichever value was written last.
@@ -100,6 +111,14 @@
         private Builder() {
         }
 
+        /**
+         * Maps a null Option to none, so a caller that passes null to an optional setter gets
+         * the same coupon as one that never called it.
+         */
+        private static <T> Option<T> orNone(Option<T> val) {
+            return val != null ? val : Option.<T>none();
+        }
+
         public Builder couponID(CouponID val) {
             couponID = val;
             return this;
@@ -110,8 +129,11 @@
             return this;
         }
 
+        /**
+         * A null val is stored as none.
+         */
         public Builder couponEventID(Option<CouponEventID> val) {
-            couponEventID = val;
+            couponEventID = orNone(val);
             return this;
         }
 
@@ -135,8 +157,11 @@
             return this;
         }
 
+        /**
+         * A null val is stored as none.
+         */
         public Builder startTime(Option<CouponExpiredTime> val) {
-            startTime = val;
+            startTime = orNone(val);
             return this;
         }
 
@@ -145,13 +170,19 @@
             return this;
         }
 
+        /**
+         * A null val is stored as none.
+         */
         public Builder iconUrl(Option<CurrencyCode> val) {
-            iconUrl = val;
-            return this;
-        }
-
+            iconUrl = orNone(val);
+            return this;
+        }
+
+        /**
+         * A null val is stored as none.
+         */
         public Builder couponTip(Option<CurrencyCode> val) {
-            couponTip = val;
+            couponTip = orNone(val);
             return this;
         }
 
@@ -169,19 +200,26 @@
             return this;
         }
 
+        /**
+         * A null val is stored as none.
+         */
         public Builder denomination(Option<CurrencyCode> val) {
-            denomination = val;
-            return this;
-        }
-
+            denomination = orNone(val);
+            return this;
+        }
+
+        /**
+         * A null val is stored as none.
+         */
         public Builder userChoice(Option<CurrencyCode> val) {
-            userChoice = val;
+            userChoice = orNone(val);
             return this;
         }
 
         /**
          * Each call makes a new Coupon from the builder's current state, so one builder can
-         * produce several coupons that differ only in fields changed between calls.
+         * produce several coupons that differ only in fields changed between calls. Option
+         * fields of the result are none unless a value was set; they are never null.
          */
         public Coupon build() {
             return new Coupon(this);
